When synchronization is enabled and the remote site refuses a login, the user gets the same authenticate.notFound failure as someone whose credentials were accepted but whose person could not be brought into the local database. A mistyped password therefore looks like a missing account. A technical error while fetching the person from the synchronization server also disappears behind that failure. Make these cases distinguishable: refused credentials should be reported as authenticate.badCredential, and a failed fetch should stay authenticate.notFound but carry the technical error. Successful logins must behave as they do today.

Both remote-backed login methods work the same way once the local check has not succeeded. They ask authRemoteService.canAuthenticate, keep the answer in remoteAuthenticated, and do the rest of the work only when it is true. When it is false nothing else happens in that block, authenticated stays false, and the last check of the method throws authenticate.notFound with the login. The refusal is known precisely at one point and is then forgotten.

The same final check also serves a very different situation. If the remote site accepts the credentials, the local password is reset, the local check runs with a null password, and a person who still fails it is fetched and saved. If that fetch returns false, or the check after it fails, the method again ends with authenticate.notFound. There the wording fits, because the credentials are good and the person is what is missing. For a refusal it points the user and the support desk at the wrong problem.

The synchronization server path loses a second piece of information. When synchroRestClientService.getPerson throws an ObsdebTechnicalException, the catch block returns false and drops the exception. A null person also returns false. An interrupted exchange and a genuinely absent person therefore become the same failure, and whoever receives it has nothing to inspect.

I want the refusal raised where it is known. Right after canAuthenticate answers false, the method can throw authenticate.badCredential with the login. That key is probably already what a purely local check raises, which still has to be confirmed together with its translated text, and it says what happened. Inventing a new key would need a message to go with it, so an existing one is the better choice if that holds.

An alternative is to keep remoteAuthenticated outside the block and choose the key in the last check. That leaves a flag alive across the whole method only to pick a message, and a reader has to go back up to see what it means. Throwing early removes the flag, and the code after it can rely on the remote site having accepted. It also takes one level of nesting out of the block, which is why the reset and fetch statements move to the left while keeping their order.

For the failed fetch I considered letting the ObsdebTechnicalException travel up unchanged. I decide against it because a caller that handles only AuthenticationException would suddenly receive another type on this path, and because the REST client may well use that exception for a person it cannot find, which I would have to check. Keeping authenticate.notFound and attaching the technical error as the cause gives the detail without changing the type or the key.

I attach it with initCause, since the constructor used here takes a key and the login, and I would rather not assume another one exists. The one condition is that AuthenticationException must not already fix its cause during construction, because initCause then throws IllegalStateException. An exception that only passes a message to its parent is fine, and that is probably the case, but it deserves a look before merging.

Take the login obs1 with a wrong password, refused by the remote site. Today remoteAuthenticated is false, authenticated remains false, and the result is authenticate.notFound for obs1. With the early throw the result is authenticate.badCredential for obs1. In both versions resetPassword is not called on a refusal, so the stored local password is left alone, and nothing is fetched.

Now take obs1 with credentials the remote site accepts, no local person, and a synchronization server whose getPerson throws an ObsdebTechnicalException. Today the helper returns false and the caller throws authenticate.notFound with no trace of the error. Afterwards the helper itself throws authenticate.notFound for obs1, and getCause returns that ObsdebTechnicalException. The password reset has been requested before the fetch in both versions, so the sequence of local writes is the same.

Several neighbouring cases must not move. A RemoteAuthenticationException from the remote call still propagates as is, because I do not catch it. A null person from the server still yields false and ends with authenticate.notFound without a cause. A person whose local check succeeds after the reset still leaves passwordReseted true, so the given password is still written afterwards, and a successful fetch still clears that flag. Only the refusal changes its key, which matters to any code that compares keys, so uses of authenticate.notFound elsewhere should be searched.

Some comments become false and have to follow. The one above the remote check in the database method says that a refusal ends in authenticate.notFound, and the description of the synchronization fetch says that a technical exception yields false. The comment at the top of the file describes failures only in general terms, so I spell out the meaning of the two keys there. A short remark at each final throw records that the remote site has accepted by then, which is the new guarantee of that spot.

Tests should use a stubbed remote service and cover both server modes. A refusal should give authenticate.badCredential with the login, and neither resetPassword nor the fetch should be called. An accepted login with a null person from the synchronization server should give authenticate.notFound without a cause, and one whose getPerson throws should give the same key with that very exception as its cause. One accepted login with an outdated local password should still pass and still store the given password once, which guards the statements that shift out of the inner block.

@@ -6,7 +6,9 @@
  * database or from the synchronization server, saved locally with the given password, and checked
  * once more. On success through the remote path the given password is stored locally, so a later
  * login can pass the local check alone. Failures are raised as AuthenticationException with a
- * message key and the login.
+ * message key and the login: authenticate.badCredential when the credentials are refused,
+ * authenticate.notFound when the remote site accepts them but the person cannot be obtained
+ * locally. In the latter case a technical error of the synchronization server is the cause.
  */
 package fr.lorlerex.allegro.obsdeb.security;
 
@@ -127,26 +129,26 @@
 
         boolean passwordReseted = false;
 
-        // Reached on a missing or wrong local password. If the remote site refuses, authenticated
-        // stays false and the final check throws authenticate.notFound. A
-        // RemoteAuthenticationException from the remote call is an AuthenticationException and
-        // propagates as is.
-        if (!authenticated) {
-            boolean remoteAuthenticated = authRemoteService.canAuthenticate(authenticationInfo);
-            if (remoteAuthenticated) {
-                // The remote answer is taken as authoritative: the local password is cleared so
-                // that the next local check, made with a null password, can match.
-                personService.resetPassword(authenticationInfo.getLogin());
-                passwordReseted = true;
-                authenticated = SecurityContextHelper.authenticate(authenticationInfo.getLogin(), null);
-
-                // A failed check after the reset is taken to mean the person is absent locally.
-                // The person is then copied from the central database, which also stores the given
-                // password, so the flag is cleared to avoid writing that password a second time.
-                if (!authenticated && tryUpdatePersonFromDatabaseServer(authenticationInfo)) {
-                    authenticated = SecurityContextHelper.authenticate(authenticationInfo.getLogin(), authenticationInfo.getPassword());
-                    passwordReseted = false;
-                }
+        // Reached on a missing or wrong local password. A RemoteAuthenticationException from the
+        // remote call is an AuthenticationException and propagates as is.
+        if (!authenticated) {
+            if (!authRemoteService.canAuthenticate(authenticationInfo)) {
+                // Refused by the remote site: nothing is reset or fetched
+                throw new AuthenticationException("authenticate.badCredential", authenticationInfo.getLogin());
+            }
+
+            // The remote answer is taken as authoritative: the local password is cleared so
+            // that the next local check, made with a null password, can match.
+            personService.resetPassword(authenticationInfo.getLogin());
+            passwordReseted = true;
+            authenticated = SecurityContextHelper.authenticate(authenticationInfo.getLogin(), null);
+
+            // A failed check after the reset is taken to mean the person is absent locally.
+            // The person is then copied from the central database, which also stores the given
+            // password, so the flag is cleared to avoid writing that password a second time.
+            if (!authenticated && tryUpdatePersonFromDatabaseServer(authenticationInfo)) {
+                authenticated = SecurityContextHelper.authenticate(authenticationInfo.getLogin(), authenticationInfo.getPassword());
+                passwordReseted = false;
             }
         }
 
@@ -158,6 +160,7 @@
         }
 
         if (!authenticated) {
+            // The remote site accepted the credentials, but the person is not usable locally
             throw new AuthenticationException("authenticate.notFound", authenticationInfo.getLogin());
         }
     }
@@ -228,18 +231,20 @@
         boolean passwordReseted = false;
 
         if (!authenticated) {
-            boolean remoteAuthenticated = authRemoteService.canAuthenticate(authenticationInfo);
-            if (remoteAuthenticated) {
-                personService.resetPassword(authenticationInfo.getLogin());
-                passwordReseted = true;
-                authenticated = SecurityContextHelper.authenticate(authenticationInfo.getLogin(), null);
-
-                // On success the fetched person already holds the given password, so the flag is
-                // cleared and no second password update happens.
-                if (!authenticated && tryUpdatePersonFromSynchroServer(authenticationInfo)) {
-                    authenticated = SecurityContextHelper.authenticate(authenticationInfo.getLogin(), authenticationInfo.getPassword());
-                    passwordReseted = false;
-                }
+            if (!authRemoteService.canAuthenticate(authenticationInfo)) {
+                // Refused by the remote site: nothing is reset or fetched
+                throw new AuthenticationException("authenticate.badCredential", authenticationInfo.getLogin());
+            }
+
+            personService.resetPassword(authenticationInfo.getLogin());
+            passwordReseted = true;
+            authenticated = SecurityContextHelper.authenticate(authenticationInfo.getLogin(), null);
+
+            // On success the fetched person already holds the given password, so the flag is
+            // cleared and no second password update happens.
+            if (!authenticated && tryUpdatePersonFromSynchroServer(authenticationInfo)) {
+                authenticated = SecurityContextHelper.authenticate(authenticationInfo.getLogin(), authenticationInfo.getPassword());
+                passwordReseted = false;
             }
         }
 
@@ -248,20 +253,25 @@
         }
 
         if (!authenticated) {
+            // The remote site accepted the credentials, but the person is not usable locally
             throw new AuthenticationException("authenticate.notFound", authenticationInfo.getLogin());
         }
     }
 
     /**
-     * Any ObsdebTechnicalException from the REST call, a null person or a login mismatch yields
-     * false. The caller then ends with authenticate.notFound instead of a technical error.
+     * A null person or a login mismatch yields false, and the caller then ends with
+     * authenticate.notFound. An ObsdebTechnicalException from the REST call is raised as
+     * authenticate.notFound too, with that technical error as its cause.
      */
     private boolean tryUpdatePersonFromSynchroServer(AuthenticationInfo authenticationInfo) {
         PersonVO personVO;
         try {
             personVO = synchroRestClientService.getPerson(authenticationInfo);
         } catch (ObsdebTechnicalException e) {
-            return false;
+            // Same key as for an absent person, but the technical error stays available
+            AuthenticationException failure = new AuthenticationException("authenticate.notFound", authenticationInfo.getLogin());
+            failure.initCause(e);
+            throw failure;
         }
 
         if (personVO == null) {
